The shop header on a printed ticket (name, address, telephone and remark) is assembled separately for takeout orders and for restaurant orders from the same settings. A future header change could easily reach only one ticket type. Define it in one place, leaving printed output unchanged.

Both builders begin the same way. Each creates a PrintBaseData and fills Name, Addr, Tel and Name_Eng from the SPUtil keys ShopName, ShopAddress, ShopTel and ShopRemark, passing every value through StringUtil.getValue. None of this touches the order, so the two blocks have no reason to differ. The one surprising mapping, Name_Eng coming from ShopRemark, is explained only on the takeout side, so someone reading getPrintDataByReOrder could take it for a slip and "fix" it there alone.

I will move the block into a private static method, buildShopHeader, which takes no arguments and returns the filled object, and have each builder assign the result to printData.base. The explanation of the keys moves with it and then covers both order types. Passing the PrintData in and filling it would also work, but returning the section keeps the assignment to printData.base readable in each builder. The hall and table sections look alike too, but they read from the order and scope their lookups by different fields, so folding them together would need extra parameters for little gain. I leave them alone.

Take a shop with ShopName "Corner Kitchen" and ShopRemark "Open late". Today either builder puts getValue of "Corner Kitchen" in base.Name and getValue of "Open late" in base.Name_Eng. Afterwards both get the same values from the shared method. A missing setting still goes through getValue exactly as before. The settings are read on every call, in the same order, before the hall section, and each PrintData still owns a fresh header object, so nothing is shared between tickets.

The public signatures stay as they are, so the LAN reprint code and the HTTP server that call these builders need no change. A test should store four distinct settings, run both builders and check all four header fields on each result, with particular attention to Name_Eng following ShopRemark.

@@ -43,13 +43,7 @@
     public static PrintData getPrintDataByTOOrder(Context context, TOOrder order, boolean isReJoin) {
         PrintData printData = new PrintData();
 
-        printData.base = new PrintBaseData();
-        // Shop header fields come from SPUtil by key, not from the order; Name_Eng is filled from
-        // the ShopRemark key.
-        printData.base.Name = StringUtil.getValue(SPUtil.getSPData("ShopName"));
-        printData.base.Addr = StringUtil.getValue(SPUtil.getSPData("ShopAddress"));
-        printData.base.Tel = StringUtil.getValue(SPUtil.getSPData("ShopTel"));
-        printData.base.Name_Eng = StringUtil.getValue(SPUtil.getSPData("ShopRemark"));
+        printData.base = buildShopHeader();
 
         printData.hall = new PrintHallData();
         printData.hall.hallId = StringUtil.getValue(order.hallId);
@@ -213,11 +207,7 @@
     public static PrintData getPrintDataByReOrder(Context context, ReOrder order, boolean isReJoin) {
         PrintData printData = new PrintData();
 
-        printData.base = new PrintBaseData();
-        printData.base.Name = StringUtil.getValue(SPUtil.getSPData("ShopName"));
-        printData.base.Addr = StringUtil.getValue(SPUtil.getSPData("ShopAddress"));
-        printData.base.Tel = StringUtil.getValue(SPUtil.getSPData("ShopTel"));
-        printData.base.Name_Eng = StringUtil.getValue(SPUtil.getSPData("ShopRemark"));
+        printData.base = buildShopHeader();
 
         printData.hall = new PrintHallData();
         printData.hall.hallId = StringUtil.getValue(order.hallId);
@@ -390,4 +380,17 @@
         return printData;
     }
 
+    /**
+     * Builds the shop header used for both order types. Its fields come from SPUtil by key, not
+     * from the order; Name_Eng is filled from the ShopRemark key.
+     */
+    private static PrintBaseData buildShopHeader() {
+        PrintBaseData base = new PrintBaseData();
+        base.Name = StringUtil.getValue(SPUtil.getSPData("ShopName"));
+        base.Addr = StringUtil.getValue(SPUtil.getSPData("ShopAddress"));
+        base.Tel = StringUtil.getValue(SPUtil.getSPData("ShopTel"));
+        base.Name_Eng = StringUtil.getValue(SPUtil.getSPData("ShopRemark"));
+        return base;
+    }
+
 }
